Code that depends on the connection can ask the layout state whether the device is online at all, or whether it is on Wi-Fi or Ethernet, but only by choosing between differently named methods. Whether syncing is allowed follows the plain online state, so a user who wants syncing on Wi-Fi only cannot be served through that question. Let callers state which kind of connection they need, including from a yes/no setting, when they ask about being online, connected or allowed to sync. Everything that callers ask today must keep its present answer.

The interface exposes two connection values under layout names. The left-visible value is the online state, which NetworkMonitor sets, and the right-visible value means connected over Wi-Fi or Ethernet, which NetworkReceiver sets. Friendlier names such as isOnline, observeConnected and getConnectionState return the first, and observeWifi returns the second. Each of these names is tied to one of the two values for good.

That is fine while the kind of network is decided in code. It falls short when the decision belongs to the user. The clearest case is getSyncAllowed, whose comment says that it is the same as the online state and whose body returns getLeftVisible(). An app with a "sync over Wi-Fi only" switch cannot express the switch through that method, although the interface already holds the value that would answer it.

A caller can work around this today by branching on its setting and picking one method or the other. Then every such caller has to know that the Wi-Fi value also covers Ethernet, and that it lives under the right-visible name. A branch that picks the wrong value still compiles, because both have the type Observable<Boolean>. I would rather have the choice made once, next to the two values it chooses between.

So I add a small nested enum, NetworkRequirement, with ANY and FAST. I say FAST and not WIFI because the existing comment defines the right-visible value as Wi-Fi or Ethernet, and a constant called WIFI would mislead someone on a wired connection. A static method, of(boolean), turns a yes/no setting into a requirement, since a switch like this is probably kept as a boolean. With it, callers need no conditional of their own.

The mapping itself sits in one place, a getOnlineState that takes a requirement. FAST gives getRightVisible() and ANY gives getLeftVisible(). The matching forms of isOnline, isConnected, getSyncAllowed and getConnectionState only delegate to it. I keep to those names because they are the ones that ask about being online, connected or allowed to sync; giving every alias a second form would add bulk without adding an answer.

A plain boolean parameter on getSyncAllowed would be shorter, and I considered it. A call such as getSyncAllowed(true) reads badly, though: it looks as if the caller is allowing the sync, when it is in fact narrowing it. The enum makes the call say what it means, and it leaves room for another kind of requirement later without one more boolean beside the first.

Another route is to combine the two values into a new observable that also follows the setting. That needs subscription and update calls on the binding library, along with a decision about who releases them, and nothing in this interface does that kind of work. Returning one of the two existing observables keeps the interface a thin read side. The price is that the result follows the network and not the setting, so a caller has to ask again when the user flips the switch. I say so in the comment on the sync method.

Take a phone on mobile data, where the left-visible value holds true and the right-visible value holds false. Today getSyncAllowed() returns the left-visible observable, so the caller reads true and syncs, whatever the user prefers. Afterwards getSyncAllowed(NetworkRequirement.of(true)) resolves to FAST and returns the right-visible observable, which reads false, so the sync waits. With of(false) the requirement is ANY and the answer is true, the same as from the form without an argument.

On Wi-Fi both values hold true, and both requirements answer true. With no connection both should hold false, and both answer false. The two values have different writers, so they may disagree for a moment while the network changes. FAST then reports the right-visible value alone, exactly as observeWifi does now. I do not try to smooth that over here, because the new form should never contradict the existing Wi-Fi names.

The handling of an unexpected requirement deserves some care. A ternary that tests for FAST and otherwise returns the online state would treat null as ANY, and a caller that forgot to load its setting would then sync over mobile data without any sign of trouble. A switch fails on null at once. Its default branch throws IllegalArgumentException, so a constant added later without a mapping fails loudly too, and does not silently pick one of the two values.

Compatibility is simple because all the new methods have bodies. LayoutState implements this interface and needs no change to keep compiling. ViewModels.getConnectionState() hands out this type, so its callers can use the new forms straight away. The forms without arguments keep their bodies and return the same observables as before. An unbound method reference to one of the overloaded names still has only one form that fits, though type inference around such a reference in a generic call is worth a check when the program is built.

Two existing comments need a touch. The one on getSyncAllowed() should say that it accepts any network, now that there is a narrower way to ask. The one on the Wi-Fi state says that callers read it under the names below, and it is now also reachable through the requirement, so it should point there. The interface comment gains a short paragraph telling readers when to use a requirement and when a fixed name is enough.

A test should use a small implementation with two distinct observables for left and right and compare by identity, since comparing the Boolean values would miss a swap whenever both are true. It should pin that FAST gives the right-visible instance and ANY the left-visible one through all five methods, that of(true) is FAST and of(false) is ANY, and that getSyncAllowed() without an argument still returns the left-visible instance. One more case should check that null is refused with a NullPointerException and never answered as ANY.

@@ -6,8 +6,30 @@
 
 /**
  * Read side of the layout state; only details visibility is settable through it.
+ * <p>
+ * The connection can also be read for a {@link NetworkRequirement}, for callers whose choice of
+ * network is a user setting and not fixed in code.
  */
 public interface LayoutStateSource extends DateFormats {
+    /** The connection a caller needs before it starts its work. */
+    enum NetworkRequirement {
+        /** Any connection will do, mobile data included. */
+        ANY,
+
+        /** Only Wi-Fi or Ethernet will do. */
+        FAST;
+
+        /**
+         * Turns a yes/no setting such as "sync over Wi-Fi only" into a requirement.
+         *
+         * @param fastOnly whether the work has to wait for Wi-Fi or Ethernet
+         * @return {@link #FAST} if it has to wait, otherwise {@link #ANY}
+         */
+        public static NetworkRequirement of(boolean fastOnly) {
+            return fastOnly ? FAST : ANY;
+        }
+    }
+
     public Observable<Boolean> getLeftVisible();
 
     /**
@@ -18,10 +40,33 @@
         return getLeftVisible();
     }
 
+    /**
+     * The online state as seen by a caller that needs a certain kind of connection.
+     *
+     * @param requirement the connection the caller needs
+     * @return the online state for {@link NetworkRequirement#ANY}, the Wi-Fi state for
+     *         {@link NetworkRequirement#FAST}
+     */
+    default Observable<Boolean> getOnlineState(NetworkRequirement requirement) {
+        switch (requirement) {
+            case FAST:
+                return getRightVisible();
+            case ANY:
+                return getLeftVisible();
+            default:
+                throw new IllegalArgumentException("Unknown requirement: " + requirement);
+        }
+    }
+
     default Observable<Boolean> isOnline() {
         return getLeftVisible();
     }
 
+    /** Same as {@link #getOnlineState(NetworkRequirement)}. */
+    default Observable<Boolean> isOnline(NetworkRequirement requirement) {
+        return getOnlineState(requirement);
+    }
+
     default Observable<Boolean> getOnline() {
         return getLeftVisible();
     }
@@ -38,6 +83,11 @@
         return getLeftVisible();
     }
 
+    /** Same as {@link #getOnlineState(NetworkRequirement)}. */
+    default Observable<Boolean> isConnected(NetworkRequirement requirement) {
+        return getOnlineState(requirement);
+    }
+
     default Observable<Boolean> observeConnected() {
         return getLeftVisible();
     }
@@ -69,7 +119,8 @@
 
     /**
      * The Wi-Fi state is the right-visible value: connected over Wi-Fi or Ethernet (NetworkReceiver
-     * sets it); callers read it under the names below.
+     * sets it); callers read it under the names below, or by passing
+     * {@link NetworkRequirement#FAST} to {@link #getOnlineState(NetworkRequirement)}.
      */
     default Observable<Boolean> observeWifi() {
         return getRightVisible();
@@ -91,11 +142,23 @@
         return getRightVisible();
     }
 
-    /** Same as the online state: syncing runs only while connected. */
+    /** Same as the online state: syncing runs only while connected, over any network. */
     default Observable<Boolean> getSyncAllowed() {
         return getLeftVisible();
     }
 
+    /**
+     * Whether syncing may run when the user can limit it to certain networks. A caller with a
+     * "Wi-Fi only" setting passes {@link NetworkRequirement#of(boolean)}, and asks again when the
+     * setting changes: the returned value follows the network, not the setting.
+     *
+     * @param requirement the connection that syncing has to wait for
+     * @return the state to observe before and during a sync
+     */
+    default Observable<Boolean> getSyncAllowed(NetworkRequirement requirement) {
+        return getOnlineState(requirement);
+    }
+
     default Observable<Boolean> getOnlineProperty() {
         return getLeftVisible();
     }
@@ -110,6 +173,11 @@
 
     default Observable<Boolean> getConnectionState() {
         return getLeftVisible();
+    }
+
+    /** Same as {@link #getOnlineState(NetworkRequirement)}. */
+    default Observable<Boolean> getConnectionState(NetworkRequirement requirement) {
+        return getOnlineState(requirement);
     }
 
     /** Whether the app is in the background. */
